A second time zone complication is tied for life to the time zone it was built with. Its theme, position and size can be changed on the object, with chained calls, but picking another zone means building a new element and carrying the styling across by hand.

Let callers replace the zone on an existing element through setTimeZoneDataConfig, chainable like the other setters. The data script, parcels and clones made afterwards should reflect the new zone, and position, size and style should stay put. Reading the config and constructing elements must work as before.

The element holds one thing of its own beyond what it inherits, the TimeZoneDataConfig, and that is the one thing nobody can change. It is declared as a val, so once a constructor has assigned it the reference is fixed. The theme, by contrast, has setTheme, which returns SecondTimeZoneComplicationElement so that calls can be chained. The setting a wearer is most likely to want to change on this complication is the zone, so the gap sits in an awkward spot.

The consequence for a caller is extra work. To move a styled complication from one zone to another, they have to construct a fresh element from the position, the size and the new config, and then reapply the theme and whatever other styling was on the old one. Cloning does not help, because according to the header comment the copy gets a cloned config, which is the old zone again. Any other object that already holds the old element also has to be given the new one.

The simplest remedy that fits is a setter shaped like the ones already here. I make the property a var with a private setter, and add setTimeZoneDataConfig, which assigns the config and returns this. The return type is the concrete class, so it chains with setTheme in either order. It needs no cast: nothing is delegated to the superclass, which according to the constructor comment receives only the type, position and size.

I could instead drop the private setter and let Kotlin callers write element.timeZoneDataConfig = other. That works as a statement but cannot be chained, and it would leave the config as the odd one out next to setTheme. Keeping the property's own setter private leaves one public way to do it. It also means the property looks the same from outside as it does now: Kotlin code reads timeZoneDataConfig, Java code calls the getter, and neither can assign it directly. The default private setter does not collide with the new function on the JVM either, because the function returns the element and not void.

Another candidate is a method that returns a new element with a different zone. The clone function already covers that once the setter exists: clone the element, then set the config on the copy. A dedicated method would be a second way to say the same thing, and it would not help the caller who wants the existing object to change.

There is a question of whether the setter should copy what it is given. The public constructor assigns the reference it receives, without cloning it, and I follow that. If the setter copied and the constructor did not, reading timeZoneDataConfig back would give the caller's own object in one case and a different one in the other. Callers who want to use one config in several elements can do so on the same terms as today, and I say in the documentation that the reference is kept.

Take an element built with config a. At present getDataScript returns a.buildJson() for as long as the element lives, and assigning b to the property does not compile. With the setter, element.setTimeZoneDataConfig(b) returns the same element, timeZoneDataConfig is then b, and getDataScript returns b.buildJson(). That last part needs no change to the function, because it reads the property each time it is called. A script fetched before the call came from a and is not updated, so a caller who has already passed it on has to ask again; the comments should say so.

Take the same element and call clone first, then set b on the copy. The copy yields b.buildJson() and the first element still yields a.buildJson(), since each object has its own property. With a fixed config that separation hardly came up, but now it is something people will rely on, so I note it on clone. Replacing the config touches neither the theme nor the position or size, as the setter's only assignment is to that one property.

The other ways in keep their shape. The parcel creator still calls the constructor with a Parcel, and ClassicComplicationElement still passes a JSON object and the images. Neither signature moves, and the keys and the parcel order are untouched, so stored data reads as before. The header comment does need attention, because it lists the ways the config comes in and that list would now be incomplete. One point to check is whether anything elsewhere keeps a result derived from the config, such as a cached script; probably nothing does, given that the config could not change until now.

A test should pin down that the setter returns the same instance, that timeZoneDataConfig is the object passed in, and that getDataScript matches the new config's buildJson output. It should also set a theme first and confirm it survives, write the element to a parcel after a replacement and read the new zone back, and replace the config on a clone while checking that the source element keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Models the SECOND_TIMEZONE complication, which adds a TimeZoneDataConfig to the position, size
- * and style kept by ClassicComplicationElement. The config comes in through the public
- * constructor, the JSON "data" object or a Parcel. It goes out through getDataScript, as the
- * result of buildJson, and through writeToParcel. The setter overrides only narrow the return type
+ * and style kept by ClassicComplicationElement. The config first comes in through the public
+ * constructor, the JSON "data" object or a Parcel, and setTimeZoneDataConfig can replace it later.
+ * It goes out through getDataScript, as the result of buildJson, and through writeToParcel. Both
+ * use the config held at the time of the call. The setter overrides only narrow the return type
  * for chaining. clone gives the copy a cloned config along with cloned position and size.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
@@ -24,17 +25,26 @@
             ComplicationType.SECOND_TIMEZONE,
             scaledPosition, scaledSize) {
         // This is the only place the public constructor sets the config; the superclass receives
-        // just the type, position and size.
+        // just the type, position and size. The reference is kept as given, without a copy, and
+        // setTimeZoneDataConfig treats its argument the same way.
         this.timeZoneDataConfig = timeZoneDataConfig
     }
 
     /**
-     * Time zone data config
+     * Time zone data config currently shown by this complication.
+     *
+     * Every constructor sets it. From outside it is read only as a property; use
+     * [setTimeZoneDataConfig] to move the complication to another time zone.
      */
-    val timeZoneDataConfig: TimeZoneDataConfig
+    var timeZoneDataConfig: TimeZoneDataConfig
+        // Private so that the chainable function stays the only public way to replace the config.
+        private set
 
     /**
      * Copy with cloned position, size and time zone data config
+     *
+     * The copy starts with the time zone this element has now. Calling [setTimeZoneDataConfig] on
+     * either of the two afterwards does not affect the other.
      * @return New instance built from copies of the position, size and time zone data config
      */
     public override fun clone(): SecondTimeZoneComplicationElement {
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Replace the time zone shown by this complication, keeping its position, size and style.
+     *
+     * Only this object changes. A data script or parcel produced before the call still describes
+     * the previous time zone, so it has to be produced again to pick up the new one.
+     *
+     * @param timeZoneDataConfig Config of the time zone to show from now on. The reference is kept,
+     * as in the public constructor; pass a clone if the config should not be shared.
+     * @return This element, for chaining
+     */
+    fun setTimeZoneDataConfig(timeZoneDataConfig: TimeZoneDataConfig): SecondTimeZoneComplicationElement {
+        // The superclass knows nothing of the config, so unlike the overrides above there is no
+        // super call and no cast.
+        this.timeZoneDataConfig = timeZoneDataConfig
+        return this
+    }
+
+    /**
      * Parcelable
      */
     constructor(parcel: Parcel) : super(parcel) {
@@ -116,7 +143,9 @@
     }
 
     /**
-     * Implements abstract
+     * Implements abstract.
+     *
+     * Built on each call from the current config, so it follows [setTimeZoneDataConfig].
      */
     override fun getDataScript() = timeZoneDataConfig.buildJson()
 
